The item touch listener on our RecyclerViews has two flaws. When it forwards a tap or long press to the touched item, it hands the item an event in the RecyclerView's coordinates instead of the item's own. For any row below the first, the pressed/ripple feedback therefore starts from the wrong spot. Separately, when the touched item has no adapter position (it is being removed or not yet bound), the click callbacks still fire with -1, and callers that index their data with it can crash. Items should get correctly placed feedback, and callbacks should fire only for real positions.

The listener feeds every intercepted event to a GestureDetectorCompat and records the child under the finger along with the RecyclerView. When the detector reports a single tap or a long press, the callback does two things. It passes the gesture's MotionEvent straight to childView.onTouchEvent, then calls the user callback with recyclerView.getChildAdapterPosition(childView). Both steps have a defect.

The first is about coordinates. The RecyclerView delivers events in its own frame, so e.getX() and e.getY() are measured from the RecyclerView's top-left corner. A View's onTouchEvent expects coordinates local to that view, which is what ViewGroup produces when it dispatches normally. Feeding the raw event to childView puts the touch at the wrong place inside the child. Take rows 100 px tall, a child at left 0 and top 300, and a tap at (40, 320). Today the child receives (40, 320), which is below its own bottom edge, so the ripple hotspot it sets from those coordinates lands far outside the row. It should receive (40, 20).

The second defect is the one the existing comment in onLongPress already admits. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed, is animating out, or has not been bound since a data change. The callbacks pass that -1 through unfiltered. Callers subclass SimpleItemClickCallback and almost certainly use the position to look up their backing list, so -1 probably turns into an out-of-bounds access. A touch on a disappearing row has no meaningful item to report, so the right behaviour is to not call onItemClick or onItemLongClick at all.

For the coordinate fix, the obvious shortcut is to call e.offsetLocation on the event itself. That would be wrong, and it is the reason I copy the event first. In onSingleTapUp, e is the live event that the RecyclerView goes on to dispatch to its children after onInterceptTouchEvent returns false, because the header comment says the RecyclerView and its children still handle every event normally. Shifting it in place would corrupt what the real child and any other listener receive. In onLongPress, e is probably the detector's own stored DOWN event, and mutating that could skew the detector's later slop and double-tap checks. So I obtain a copy with MotionEvent.obtain, move the copy, dispatch it, and recycle it right away.

The translation itself mirrors what ViewGroup does. I add the parent's scroll (recyclerView.getScrollX and getScrollY, which are normally zero for a RecyclerView but cost nothing to include) and subtract the child's getLeft and getTop. Item animators and swipe helpers move rows with translation, and findChildViewUnder accounts for that. So a row with top 300 and translationY 50 is drawn from 350 to 450, and a tap at 370 can find it. A plain left/top offset would give 70, but the touch is 20 px into the drawn row. I handle this the way the framework does: when the child's getMatrix() is not the identity, I invert it and apply it with MotionEvent.transform. That gives 20 in the example, and it also covers scale and rotation without special cases. If the matrix cannot be inverted, for example at scale zero, I skip the transform instead of throwing, and the plain offset stays.

I put the translation in one private helper inside the outer class. Both anonymous callbacks need it, and the anonymous class can reach a private method of its enclosing class. The helper uses the recyclerView field. That field is always assigned together with childView, and both callbacks already require childView to be non-null, so the field is set whenever the helper runs. The only new dependency is android.graphics.Matrix, which needs an import.

On the position check, I considered skipping the whole branch, including the forwarded event, when the position is NO_POSITION. I prefer to keep forwarding the event to the child unconditionally and guard only the user callback. The forwarded event only affects the child's own pressed state, and making it depend on adapter bookkeeping would be an unrelated behaviour change. So the ordering becomes: dispatch to the child, compute the position once into a local, and call the callback only when it differs from RecyclerView.NO_POSITION. onSingleTapUp keeps returning true as before. The comment in onLongPress about -1 becomes a statement of what the code now does instead of a warning. I also extend the header comment to say that forwarded events are in the child's coordinates and that untracked children produce no callback.

What callers notice: onItemClick and onItemLongClick never receive -1 any more. A tap on a row mid-removal now does nothing where it used to report -1. The callback signatures, the SimpleItemClickCallback no-op base, the constructor, and the always-false onInterceptTouchEvent all stay as they are. Every existing subclass compiles and behaves the same for every touch on a bound row.

A test should pin down two things. First, with a child at top 300 in a RecyclerView, the forwarded event's y is 20 for a tap at 320, and 20 again when the child also has translationY 50 and the tap is at 370. Second, the event the RecyclerView dispatches afterward still carries its original coordinates. A further case should mark the touched child's position as NO_POSITION, for example by removing its item and touching it during the remove animation, and assert that neither callback runs while the child still receives the forwarded event.

@@ -3,10 +3,13 @@
  * adapter position. onInterceptTouchEvent passes each event to a gesture detector and then records
  * the child under the touch and the RecyclerView. The gesture callbacks read those two fields. It
  * always returns false, so the RecyclerView and its children still handle every event normally.
+ * The gesture event is forwarded to the touched child as a copy in the child's own coordinates,
+ * and no callback fires for a child that has no adapter position.
  */
 package com.melsafen.cn.stockmanage;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +33,24 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (childView != null && callback != null) {
-                    childView.onTouchEvent(e);
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // view has no bound adapter position.
-                    callback.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    dispatchToChild(childView, e);
+                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
+                    // has no bound adapter position; there is no item to report then.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemLongClick(childView, position);
+                    }
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (childView != null && callback != null) {
-                    childView.onTouchEvent(e);
-                    callback.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    dispatchToChild(childView, e);
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(childView, position);
+                    }
                 }
                 return true;
             }
@@ -70,6 +79,26 @@
 
     }
 
+    /**
+     * Forwards a gesture event to the touched child in the child's own coordinates. The event
+     * arrives in RecyclerView coordinates and may still be dispatched or kept by others, so a
+     * copy is moved and sent instead of changing the event in place.
+     */
+    private void dispatchToChild(View child, MotionEvent e) {
+        MotionEvent local = MotionEvent.obtain(e);
+        local.offsetLocation(recyclerView.getScrollX() - child.getLeft(),
+                recyclerView.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                local.transform(inverse);
+            }
+        }
+        child.onTouchEvent(local);
+        local.recycle();
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(View view, int position);
 
